The label goods page handles a change of `show_type` badly.

- A grouped reply leaves the old flat goods in memory. The empty hint then never appears, and load-more can be switched back on under the grouped layout.
- A flat reply leaves the old groups in memory, so an empty flat reply shows a blank list instead of the hint.
- A load-more reply that arrives after the page has gone grouped is appended to a hidden list.
- A rebuilt view stays blank until the next reply, even though the goods are still held.

The page should always match the layout of the last reply.

Today each reload reply's `show_type` picks the adapter, but nothing records which layout was chosen. The fragment infers it later from the sizes of two lists, and those lists are never emptied together. The grouped branch clears `goodsCategoryList` but leaves the `goodsList` field alone. The flat branch replaces `goodsList` but leaves `goodsCategoryList` alone. The empty-hint check and the pull-load check after both branches then read whatever is left over.

Take a label that first answers with `show_type` "list" and ten goods, and later answers with a grouped reply holding two groups. The grouped branch calls `setPullLoadEnable(false)`. The shared check below then sees `goodsList.size()` of 10, which is not below `goodsPageSize` of 5, and calls `setPullLoadEnable(true)`. The grouped layout now offers a load-more footer. Pulling it sends a flat page request and appends the result to a list that is not on screen.

The reverse case also goes wrong. A grouped reply with two groups followed by a flat reply with an empty `list` leaves `goodsCategoryList` at 2. The hint test `goodsList.size() <= 0 && goodsCategoryList.size() <= 0` fails, and the user sees an empty flat list with no hint.

A third gap is timing. `onLoadMore` raises `page` and posts request 1. If a refresh answers with a grouped layout before that reply arrives, the load-more branch still calls `goodsList.addAll` and moves the pull-load state of a list that is no longer shown. `page` also stays one higher than anything on screen, so every later reload asks for five more items than it should.

The fourth gap is the rebuilt view. `loadData` builds both adapters over the kept lists, but its own comment says neither is attached until `onDataLoaded` runs. When the pager rebuilds the view, the lists survive in the fields, yet the list view has no adapter. It stays blank until the lazy reload answers. `loadGoods` also decides whether to show the loading view from `goodsList` alone. A refresh over grouped content can therefore cover groups that are already on screen.

I want one explicit record of the active layout, with three states: none yet, flat and grouped. I also want one flag for whether the flat list can still page. The layout decision then stops depending on leftover sizes. A single small method applies the record to the list view: it picks the adapter and sets pull-to-refresh and pull-load. `onDataLoaded` calls it after each reload, and `loadData` calls it when the view is rebuilt. The rebuilt view then shows the kept goods or groups in the same layout, with the footer as the last reply left it.

I considered leaving the implicit scheme and only clearing the other list in each branch. That fixes the empty hint and the stale pull-load case. It does not help a load-more reply that lands after a switch, or a view rebuilt with no adapter. Both of those need to know the layout without a reply in hand, so a stored mode is the smaller total change.

In the grouped branch I record the grouped mode and mark that there are no more pages. The flat list becomes a fresh empty `ArrayList`, handed to `goodsAdapter` through `setData`, which is how the flat branch already swaps the field. I avoid `clear()` on the old list because it may be the list fastjson returned. Replacing the field keeps the adapter and the field pointing at the same object.

In the flat branch I record the flat mode. After the goods are set, I clear `goodsCategoryList` and pass it back to its adapter. `hasMoreGoods` becomes `goodsList.size() >= goodsPageSize`, which is the same test the trailing block used, so a reply of exactly 5 still allows paging and a reply of 3 still stops it. Both branches end with the shared apply call. The trailing pull-load block goes away, because the apply call now sets the footer from the stored flag.

The empty-hint block keeps its condition. Now that the inactive list is always empty, the condition really means the reply itself was empty, and I update its comment to say so.

For the load-more reply, anything other than the flat mode means the page was requested for a layout that is gone. I drop it and take `page` back, never below 1. This matches the guard `showFailMessage` already uses. The flat case keeps its current behaviour. The only addition is that each `setPullLoadEnable(false)` also clears `hasMoreGoods`, so a rebuilt view does not switch the footer back on.

`onLoadMore` gains a matching guard. When the mode is not flat, it ends the footer spinner with `onFinishLoadMore` and sends nothing, so `page` does not move. This matters before the first reload reply. `loadData` turns pull-load on by default, and `sellLabel` is only read from the arguments once the page first becomes visible, so refusing the pull is also the safe choice there.

`loadGoods` shows the loading view only when both lists are empty, and its comment changes to match. A refresh over grouped content then leaves the groups visible, just as a refresh over flat goods already does. A first load, or a reload after an empty reply, still shows the loading view as before.

The request parameters, the page arithmetic for the flat layout, the error callbacks and `onAfter` stay as they are. `RefreshLoadRunnable` still reaches the package-private `loadGoods` with the same signature. `SellFragment` still creates the fragment with its no-argument constructor.

A test should cover these sequences:

- A flat reply of ten goods followed by a grouped reply of two groups. Pull-load must end off and `goodsList` must be empty.
- A grouped reply followed by an empty flat reply. The hint must be shown.
- A load-more sent at page 2, then a grouped reload reply, then the load-more reply. Nothing may be appended and `page` must return to 1.
- A flat reply of five goods, after which the view is rebuilt. The rebuilt list view must carry `goodsAdapter` with pull-load still on.
- A pull-up before any reload reply. It must post no request.

@@ -64,10 +64,24 @@
     private boolean pendingLoad;
 
     /**
+     * Layout chosen by the last successful reload: none yet, the flat goods list, or the grouped
+     * list. Load-more replies and a rebuilt view both follow it instead of guessing from list sizes.
+     */
+    private static final int DISPLAY_NONE = 0;
+    private static final int DISPLAY_LIST = 1;
+    private static final int DISPLAY_GROUP = 2;
+    private int displayMode = DISPLAY_NONE;
+    /**
+     * Whether the flat list may still pull another page. It is kept here so a rebuilt view restores
+     * the load-more footer as the last reply left it.
+     */
+    private boolean hasMoreGoods = true;
+
+    /**
      * Reloads from page 1 with limit page * goodsPageSize, so a refresh keeps as many items as
      * were already loaded. For example, after two load-mores page is 3 and the request asks for
-     * 15. The loading view is shown only when the list is empty, so a refresh over existing data
-     * leaves the list visible.
+     * 15. The loading view is shown only when both the goods and the groups are empty, so a
+     * refresh over existing data in either layout leaves the list visible.
      */
     final void loadGoods()
     {
@@ -76,7 +90,7 @@
          */
         if (!requestFlags[0])
         {
-            if (goodsList == null || goodsList.size() <= 0)
+            if ((goodsList == null || goodsList.size() <= 0) && goodsCategoryList.size() <= 0)
             {
                 showLoading();
             }
@@ -110,6 +124,26 @@
         }
     }
 
+    /**
+     * Puts the list view into the layout named by displayMode: the grouped adapter with load-more
+     * off, or the flat adapter with load-more as hasMoreGoods says. Before any reply it does nothing.
+     */
+    private void applyDisplayMode()
+    {
+        if (displayMode == DISPLAY_GROUP)
+        {
+            listView.setAdapter(goodsCategoryAdapter);
+            listView.setPullToRefreshEnable(true);
+            listView.setPullLoadEnable(false);
+        }
+        else if (displayMode == DISPLAY_LIST)
+        {
+            listView.setAdapter(goodsAdapter);
+            listView.setPullToRefreshEnable(true);
+            listView.setPullLoadEnable(hasMoreGoods);
+        }
+    }
+
     @Override
     protected void showLoadError(Response response, int requestFlag)
     {
@@ -184,7 +218,7 @@
     protected void loadData()
     {
         listView = (JKYRefreshListView) findView(R.id.frag_sell_indicator_listview);
-        // Both adapters are built over the current lists. Neither is attached to the list view
+        // Both adapters are built over the current lists. On a first view neither is attached
         // until onDataLoaded picks one from show_type.
         goodsAdapter = new SellIndicatorAdapter(activity, goodsList, imageLoader);
         goodsCategoryAdapter = new SpecialIndicatorAdapter(activity, goodsCategoryList, imageLoader);
@@ -192,6 +226,9 @@
         listView.setPullToRefreshEnable(true);
         listView.setPullLoadEnable(true);
         listView.getFooterView().getProgressCircleView().setImageResource(R.drawable.ic_listview_loading_100earn);
+        // A view rebuilt after an earlier reply shows the kept goods or groups at once, in the
+        // layout that reply chose, while the lazy reload refreshes them.
+        applyDisplayMode();
     }
 
     @Override
@@ -223,7 +260,13 @@
         /**
          * 0: 获取标签商品,1: 加载更多
          */
-        if (!requestFlags[1])
+        if (displayMode != DISPLAY_LIST)
+        {
+            // Only the flat layout pages. Before the first reload reply, or in the grouped layout,
+            // the pull is ended without a request, so page stays where it is.
+            listView.onFinishLoadMore();
+        }
+        else if (!requestFlags[1])
         {
             requestFlags[1] = true;
             // page is advanced before sending, and the request asks for just that page; for
@@ -261,9 +304,12 @@
             // and load-more is switched off there.
             if (!"list".equals(showType))
             {/** show_type 不是 list 时按分组显示 */
-                listView.setAdapter(goodsCategoryAdapter);
-                listView.setPullToRefreshEnable(true);
-                listView.setPullLoadEnable(false);
+                displayMode = DISPLAY_GROUP;
+                hasMoreGoods = false;
+                // The grouped layout holds no flat goods, so the flat list is emptied as well.
+                // Stale goods would otherwise block the empty hint and linger for a later switch.
+                goodsList = new ArrayList<Goods>();
+                goodsAdapter.setData(goodsList);
                 goodsCategoryList.clear();
 
                 // A missing list parses to null, and the loop's null check then adds no groups.
@@ -283,19 +329,28 @@
                     goodsCategoryList.add(goodsGroup);
                 }
                 goodsCategoryAdapter.setData(goodsCategoryList);
+                applyDisplayMode();
             }
             else
             {/** 普通商品列表 */
-                listView.setAdapter(goodsAdapter);
+                displayMode = DISPLAY_LIST;
                 List<Goods> tempList = JSONArray.parseArray(listStr, Goods.class);
                 // The field is replaced rather than appended to, because the request already
                 // covers every loaded page. A reply without a list leaves it empty.
                 goodsList = tempList == null ? new ArrayList<Goods>() : tempList;
                 goodsAdapter.setData(goodsList);
                 goodsAdapter.notifyDataSetChanged();
-            }
-
-            // An empty reply in either layout hides the data layout and shows the hint text, which
+                // The flat layout holds no groups, so groups left from a grouped reply are dropped
+                // and cannot hide the empty hint below.
+                goodsCategoryList.clear();
+                goodsCategoryAdapter.setData(goodsCategoryList);
+                // Fewer than goodsPageSize items means there is no further page to pull.
+                hasMoreGoods = goodsList.size() >= goodsPageSize;
+                applyDisplayMode();
+            }
+
+            // Only the list of the layout just chosen can hold items now, so this is true exactly
+            // when the reply was empty. It hides the data layout and shows the hint text, which
             // onTitleAction turns back into a reload when tapped.
             if (goodsList.size() <= 0 && goodsCategoryList.size() <= 0)
             {
@@ -304,38 +359,42 @@
                 hintText.setText("目前暂时没有商品,请稍后刷新");
                 dataLayout.setVisibility(View.GONE);
             }
-
-            // Fewer than goodsPageSize items means there is no further page to pull.
-            if (goodsList.size() < goodsPageSize)
-            {
-                listView.setPullLoadEnable(false);
+        }
+        else if (requestFlag == 1)
+        {
+            if (displayMode != DISPLAY_LIST)
+            {
+                // A reload switched to the grouped layout while this page was on its way. The page
+                // is dropped and the counter taken back, as a failed load-more would do.
+                if (page > 1)
+                {
+                    page--;
+                }
             }
             else
             {
-                listView.setPullLoadEnable(true);
-            }
-        }
-        else if (requestFlag == 1)
-        {
-            String listStr = JSONObject.parseObject(data).getString("list");
-            List<Goods> loadMoreList = JSONArray.parseArray(listStr, Goods.class);
-            // On load-more, a missing list ends paging, and so does a short page. For example, 3
-            // items with a page size of 5 are appended, and then load-more is switched off.
-            if (loadMoreList == null)
-            {
-                listView.setPullLoadEnable(false);
-            }
-            else
-            {
-                if (loadMoreList.size() < goodsPageSize)
+                String listStr = JSONObject.parseObject(data).getString("list");
+                List<Goods> loadMoreList = JSONArray.parseArray(listStr, Goods.class);
+                // On load-more, a missing list ends paging, and so does a short page. For example,
+                // 3 items with a page size of 5 are appended, and then load-more is switched off.
+                if (loadMoreList == null)
                 {
+                    hasMoreGoods = false;
                     listView.setPullLoadEnable(false);
                 }
-                if (loadMoreList.size() > 0)
+                else
                 {
-                    goodsList.addAll(loadMoreList);
-                    goodsAdapter.setData(goodsList);
-                    goodsAdapter.notifyDataSetChanged();
+                    if (loadMoreList.size() < goodsPageSize)
+                    {
+                        hasMoreGoods = false;
+                        listView.setPullLoadEnable(false);
+                    }
+                    if (loadMoreList.size() > 0)
+                    {
+                        goodsList.addAll(loadMoreList);
+                        goodsAdapter.setData(goodsList);
+                        goodsAdapter.notifyDataSetChanged();
+                    }
                 }
             }
         }
